Events raised with a context that merely wraps a page, such as a themed context from a dialog or an inflated view, are reported without the current and previous page tags, and a cast error is logged each time. Such events should carry the tags of the page they belong to, whether reported by id and parameters or from a URL. A context with no page behind it should still report untagged, but quietly. Event assembly is duplicated in both reporting paths and should follow one set of rules. Otherwise what is sent must not change.

The page tags are what tie an event to the place where it happened, so I start with how they are obtained. Both onEvent and eventFromUriToJson cast the incoming context straight to Activity, then test whether it is a BaseAnalyticsActivity, and then read getCurrent and getLastPage. When the cast fails, the catch around it logs an error and the event goes out without currPageUrl and prePageUrl.

That cast is too strict for Android. A view inside a dialog, or one inflated with a theme overlay, commonly returns a ContextThemeWrapper from getContext, with the real Activity one or more levels beneath it. The page is reachable through getBaseContext, but the present code never looks. The event arrives looking as though it came from nowhere, and the log gets a ClassCastException for what is an ordinary situation.

Take a concrete case: a ContextThemeWrapper around a BaseAnalyticsActivity whose current tag is "detail" and whose last page tag is "list", with event id "x" and a parameter map {a=1}. Today the map handed to the library holds type={"a":"1"} and bizType=1, and an error is logged. After the change it holds those same two entries plus currPageUrl=detail and prePageUrl=list, and nothing is logged.

The URL path has the same gap. With that same context and "/a?x=1&y=2", the event id becomes "/a" and type becomes {"x":"1","y":"2"}, both before and after. Today the page tags are missing there too; afterwards currPageUrl and prePageUrl are present with "detail" and "list". The defect is identical in both places because the block has been copied, and that shapes how I want to solve it.

The smallest repair is to unwrap the context inside each of the two blocks. I reject that because it leaves two copies of a rule that has just become more complicated. Each method also packs JSON under type, writes bizType and passes the literal "1012" by itself. I would rather have one helper for the packing, one for the page tags and one for the final send, so that both public methods read as the same sequence of steps.

Another option is to ask callers to pass the Activity. That pushes the burden onto every place that raises an event. The core analytics adapter simply forwards its context to onEvent, while for resume and pause it casts that context to Activity itself. Those two entry points take an Activity by signature and have no need of unwrapping, so I leave their contract alone and only let them share the named code value.

The lookup itself is a loop. While the candidate is a ContextWrapper, I check whether it is an Activity; if so, I return it when it is a BaseAnalyticsActivity and null when it is not. Otherwise I step to getBaseContext. Stopping at the first Activity matters, because the nearest one is the page the user is on, and searching past it could borrow tags from something unrelated. An Activity is itself a ContextWrapper, so a context passed directly is recognised on the first turn.

A null context, an application context and a service context all have to end without tags. Null fails the instanceof test at once, which agrees with today, where casting null succeeds and the following instanceof is false. An application or service context is unwrapped down to a base that is not a wrapper, or to null, and the loop ends. The only visible difference for those last two is that the error entry disappears. I keep the catch around the tag step, so if reading the tags ever throws, the event is still sent.

The rule that both tags must be non-empty stays as it is. If the current tag is "detail" and the last page is empty, neither key is written, for a direct or a wrapped context alike. I read each tag once into a local and store that local, whereas the present code calls the getters a second time when filling the map. Storing the value that was checked is the safer reading, and for plain getters, which these probably are, it gives the same result.

For the JSON packing I carry over the behaviour of onEvent precisely: a null or empty map gives no type key, and when put throws partway, the entries already added are still sent because the finally block stores any non-empty object. That last point is easy to lose when moving code, so the comment moves along with it. The catch stays limited to JSONException as now.

The URL method currently fills a JSONObject directly, so to share the packing I gather its query parameters into a map first. I choose a LinkedHashMap there, since a plain HashMap could reorder the names and alter the text under type for the same URL. For a repeated name, getQueryParameter still supplies the first value, so "?x=1&x=2" still records x as "1". If reading a parameter throws, packing has not yet begun and type is absent, just as it is today.

The analytics method gets its two page values from its caller, and BaseAnalyticsActivity passes its own lastPage and current. It must not go through the tag lookup, because that would drop or override values given explicitly. It does end in the same bizType entry and the same code, so it can use the shared send step. Its event id "xf_page_tag" and its three keys are unchanged, including the case where a page value is null and is simply put in the map.

I give names to "1012" and to the two page keys, since each of those is used in more than one place once the work is done. The type and bizType keys each end up written in a single helper, so naming them would add little. The context handed to the library stays the one the caller supplied, not the unwrapped page: how the library uses it is something I would have to check, and the task does not call for altering it. The description at the top also needs correcting, because it says tags are added only when the context is the page itself.

A test should pin the map reaching the library for a direct page, a page wrapped once, a page wrapped twice, an application context and an Activity of another kind, through both the id and the URL entry points. It should also cover one empty tag with a wrapped page, a parameter map with a null key after a valid entry, and a URL with several query names to hold their order. For the application context it should assert that bizType is still "1" and that no error is logged, since that silence is a deliberate part of the outcome.

@@ -2,13 +2,15 @@
  * Static bridge to the FddAnalysis library: it sets the library up, forwards lifecycle calls with
  * the fixed code "1012", and reports events. onEvent packs caller parameters into one JSON string
  * under "type". It adds the current and previous page tags when the context is a
- * BaseAnalyticsActivity with both tags set, and always sets bizType to "1". eventFromUriToJson
- * does the same from a URL, using its path as the event id and its query parameters as the JSON.
+ * BaseAnalyticsActivity or wraps one, with both tags set, and always sets bizType to "1".
+ * eventFromUriToJson does the same from a URL, using its path as the event id and its query
+ * parameters as the JSON.
  */
 package com.quavanor.rent.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.quavanor.rent.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,11 @@
     }
 
     private static final String TAG = "StatisticUtil";
+
+    // Fixed code passed on resume, on pause and with every event.
+    private static final String FIXED_CODE = "1012";
+    private static final String KEY_CURR_PAGE = "currPageUrl";
+    private static final String KEY_PRE_PAGE = "prePageUrl";
 
 
     public static void setDebugMode(boolean isDebugModel) {
@@ -75,10 +83,9 @@
         Map<String, String> map = new HashMap<>();
         // Unlike onEvent, no "type" JSON is built and both page URLs come from the caller, not
         // from the activity.
-        map.put("currPageUrl", currPageUrl);
-        map.put("prePageUrl", prePageUrl);
-        map.put("bizType", "1");
-        FddAnalysis.onEvent(context, "xf_page_tag", map, "1012");
+        map.put(KEY_CURR_PAGE, currPageUrl);
+        map.put(KEY_PRE_PAGE, prePageUrl);
+        send(context, "xf_page_tag", map);
     }
 
     public static void setData(String userId, String userName, String phone, String phoneCode, String orgId) {
@@ -97,12 +104,12 @@
 
     public static void onResume(Activity activity) {
         setData(null, null, null, null, null);
-        FddAnalysis.onResume(activity, "1012");
+        FddAnalysis.onResume(activity, FIXED_CODE);
     }
 
     public static void onPause(Activity activity) {
         setData(null, null, null, null, null);
-        FddAnalysis.onPause(activity, "1012");
+        FddAnalysis.onPause(activity, FIXED_CODE);
     }
 
     /**
@@ -116,46 +123,11 @@
         // A null or blank eventId reports nothing at all.
         if (StringUtils.hasText(eventId)) {
             Map<String, String> map = new HashMap<>();
-            // A null or empty param map produces no "type" key.
-            if (param != null && param.size() > 0) {
-                JSONObject json = new JSONObject();
-                try {
-                    for (Map.Entry<String, String> entry : param.entrySet()) {
-                        if (entry != null) {
-                            json.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e(Exception.class.getSimpleName(), e.getMessage(), e);
-                } finally {
-                    // If put throws partway through, the entries added before it are still sent,
-                    // because this finally block stores any non-empty JSON; for example, {a=1}
-                    // becomes type={"a":"1"}.
-                    if (json.length() > 0) {
-                        map.put("type", json.toString());
-                    }
-                }
-            }
-            try {
-                // A non-Activity context makes this cast throw, which is caught below, so the
-                // event is still sent, only without page tags.
-                Activity activity = (Activity) context;
-                if (activity instanceof BaseAnalyticsActivity) {
-                    String currentTag = ((BaseAnalyticsActivity) activity).getCurrent();
-                    String lastPageUrlTag = ((BaseAnalyticsActivity) activity).getLastPage();
-                    // Both tags must be non-empty; if either is empty, neither is added.
-                    if (!TextUtils.isEmpty(currentTag) && !TextUtils.isEmpty(lastPageUrlTag)) {
-                        map.put("currPageUrl", ((BaseAnalyticsActivity) activity).getCurrent());
-                        map.put("prePageUrl", ((BaseAnalyticsActivity) activity).getLastPage());
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(Exception.class.getSimpleName(), e.getMessage(), e);
-            }
-            map.put("bizType", "1");
+            putType(map, param);
+            putPageTags(map, context);
             // For example, eventId "x" with param {a=1} on an activity without tags sends
             // type={"a":"1"} and bizType=1.
-            FddAnalysis.onEvent(context, eventId, map, "1012");
+            send(context, eventId, map);
         }
     }
 
@@ -178,16 +150,14 @@
                     url = uri.getPath();
                     Set<String> queryNames = uri.getQueryParameterNames();
                     if (queryNames != null && !queryNames.isEmpty()) {
-                        JSONObject json = new JSONObject();
+                        // Linked, so that the JSON lists the names in the order of queryNames.
+                        Map<String, String> query = new LinkedHashMap<>();
                         for (String name : queryNames) {
                             // For a name repeated in the query, getQueryParameter returns its
                             // first value, so "?x=1&x=2" records x as "1".
-                            String value = uri.getQueryParameter(name);
-                            json.put(name, value);
+                            query.put(name, uri.getQueryParameter(name));
                         }
-                        if (json.length() > 0) {
-                            param.put("type", json.toString());
-                        }
+                        putType(param, query);
                     }
                 }
             } catch (Exception e) {
@@ -196,25 +166,75 @@
                 LogUtils.logException(e);
             }
 
-            try {
-                // Same page-tag step as in onEvent: a non-Activity context is caught and just
-                // skips the tags.
-                Activity activity = (Activity) context;
-                if (activity instanceof BaseAnalyticsActivity) {
-                    String currentTag = ((BaseAnalyticsActivity) activity).getCurrent();
-                    String lastPageUrlTag = ((BaseAnalyticsActivity) activity).getLastPage();
-                    if (!TextUtils.isEmpty(currentTag) && !TextUtils.isEmpty(lastPageUrlTag)) {
-                        param.put("currPageUrl", ((BaseAnalyticsActivity) activity).getCurrent());
-                        param.put("prePageUrl", ((BaseAnalyticsActivity) activity).getLastPage());
-                    }
+            putPageTags(param, context);
+            // For example, "/a?x=1" on an activity without tags sends eventId "/a" with
+            // type={"x":"1"} and bizType=1.
+            send(context, url, param);
+        }
+    }
+
+    /**
+     * 将参数以json方式放入type，参数为空时不添加type
+     */
+    private static void putType(Map<String, String> map, Map<String, String> param) {
+        if (param == null || param.isEmpty()) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                if (entry != null) {
+                    json.put(entry.getKey(), entry.getValue());
                 }
-            } catch (Exception e) {
-                Log.e(Exception.class.getSimpleName(), e.getMessage(), e);
-            }
-            param.put("bizType", "1");
-            // param already holds "type", the page tags and bizType, so it is sent as is. For
-            // example, "/a?x=1" sends eventId "/a" with type={"x":"1"} and bizType=1.
-            FddAnalysis.onEvent(context, url, param, "1012");
-        }
+            }
+        } catch (JSONException e) {
+            Log.e(Exception.class.getSimpleName(), e.getMessage(), e);
+        } finally {
+            // If put throws partway through, the entries added before it are still sent.
+            if (json.length() > 0) {
+                map.put("type", json.toString());
+            }
+        }
+    }
+
+    /**
+     * 添加当前页面和上一页面的tag，找不到页面时不添加
+     */
+    private static void putPageTags(Map<String, String> map, Context context) {
+        try {
+            BaseAnalyticsActivity page = findPage(context);
+            if (page != null) {
+                String currentTag = page.getCurrent();
+                String lastPageUrlTag = page.getLastPage();
+                // Both tags must be non-empty; if either is empty, neither is added.
+                if (!TextUtils.isEmpty(currentTag) && !TextUtils.isEmpty(lastPageUrlTag)) {
+                    map.put(KEY_CURR_PAGE, currentTag);
+                    map.put(KEY_PRE_PAGE, lastPageUrlTag);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(Exception.class.getSimpleName(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 逐层解开context，查找其所属的页面
+     */
+    private static BaseAnalyticsActivity findPage(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // The nearest Activity decides: if it has no page tags, nothing beneath it is tried.
+            if (candidate instanceof Activity) {
+                return candidate instanceof BaseAnalyticsActivity
+                    ? (BaseAnalyticsActivity) candidate : null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void send(Context context, String eventId, Map<String, String> map) {
+        map.put("bizType", "1");
+        FddAnalysis.onEvent(context, eventId, map, FIXED_CODE);
     }
 }
